The core status definitions can only be reached through their individual constants. Nothing can list them or find one from its id string, so any code that stores or receives a status id must keep its own copy of the mapping. Each definition also spells its id twice, once bare and once inside its translation key, and nothing catches a typo or two statuses that share an id. I want the core statuses to be listable in declaration order and findable by id. Each translation key should follow from its id, and a repeated id should fail as soon as the class loads.

Right now each constant in CoreStatuses is built directly with `new StatusDefinition(...)`. The id comes first as a bare string such as "poisoned", and the translation key repeats it, as in "status.veiled.poisoned". All nine definitions follow that same "status.veiled." plus id pattern. Nothing in the file relies on it, though, and nothing stops the two strings from drifting apart when a status is added or renamed. The constants are also not collected anywhere. A caller that holds an id string has no way to get the matching definition back, and no code can list every core status.

The callers use the constants directly: statuses().find, StatusApplication, StatusRemoval, and the aliases in StatusRegistry. All of these must keep seeing the same objects under the same names. So every public static final field stays. Only the expression that builds each one changes.

I want one small private factory that takes the id, derives the key as KEY_PREFIX plus the id, builds the definition and records it in a static map keyed by id. There have to be two overloads. Four definitions use the four-argument constructor and take whatever trailing boolean it supplies. The other five pass true or false explicitly. Folding them into one method with a guessed boolean would quietly change what those four statuses carry. So the three-argument define still calls the four-argument constructor, and the four-argument define calls the five-argument one. The comment above ADVOCATE_PROTECTION says these four use the four-argument constructor. I am rewording it to say they leave out the boolean and therefore still go through that constructor.

Another option is to leave the constructor calls alone and build an index afterwards from a list of the constants. That would mean reading each definition's id back through an accessor, and this file calls nothing on StatusDefinition today. It would also keep the duplicated id and key strings. Registering at the moment of definition avoids both problems. The id is written once, and it is the same string that serves as the map key.

Static initialisation order matters here. The map is read by the constants' own define calls, so it has to be declared before the first constant. Otherwise the map would still be null when POISONED registers itself. I place them directly after the class header, above the private constructor. Registration uses putIfAbsent. A second definition with the same id throws an IllegalStateException naming the id, and the class fails to initialise. That is the point where a duplicated id should surface. A LinkedHashMap keeps insertion order, so the list of all statuses comes back in declaration order: POISONED first, PLAGUE_INFECTED last.

The public side is small. byId(String) returns an Optional of the registered definition, and all() returns an unmodifiable view of the map's values. byId("devoured") gives the DEVOURED instance, the same one ParticipationService passes to find. byId("witch") gives an empty Optional, because only exact ids are keys. byId(null) also gives an empty Optional, since a LinkedHashMap get with a null key just returns null. The key for POISONED is "status.veiled." plus "poisoned", which is "status.veiled.poisoned", exactly the string spelled out today. The same check holds for all nine, so no translation lookups change.

A test should check three things. First, each of the nine constants comes back from byId under its current id and is the identical instance. Second, all() has size nine in declaration order and rejects modification. Third, each definition's key still equals the literal key used today. The flags, expiries and explicit booleans are passed through unchanged, including the POISONED flag, the DUD_ABILITIES flag on DEVOURED and the two PERMANENT expiries. The file header comment about the last two being the only non-END_OF_DAY ones stays accurate.

@@ -4,6 +4,11 @@
  */
 package net.dornerex.veiled.game.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.dornerex.veiled.game.status.StatusDefinition;
@@ -12,56 +17,79 @@
 
 /** Status definitions used by the bundled role catalogue. */
 public final class CoreStatuses {
+    /** Every translation key is this prefix followed by the status id. */
+    private static final String KEY_PREFIX = "status.veiled.";
+
+    /** Every definition below, keyed by id, in declaration order. Must be declared before them. */
+    private static final Map<String, StatusDefinition> BY_ID = new LinkedHashMap<>();
+
     private CoreStatuses() {
     }
 
     /**
      * This is the only definition that carries the POISONED flag.
      */
-    public static final StatusDefinition POISONED = new StatusDefinition(
-            "poisoned", "status.veiled.poisoned", StatusExpiry.END_OF_DAY,
-            Set.of(StatusFlag.POISONED), true);
+    public static final StatusDefinition POISONED = define(
+            "poisoned", StatusExpiry.END_OF_DAY, Set.of(StatusFlag.POISONED), true);
 
-    public static final StatusDefinition WITCH_CURSE = new StatusDefinition(
-            "witch_curse", "status.veiled.witch_curse", StatusExpiry.END_OF_DAY,
-            Set.of(), true);
+    public static final StatusDefinition WITCH_CURSE = define(
+            "witch_curse", StatusExpiry.END_OF_DAY, Set.of(), true);
 
-    public static final StatusDefinition VOTE_CURSE = new StatusDefinition(
-            "vote_curse", "status.veiled.vote_curse", StatusExpiry.END_OF_DAY,
-            Set.of(), true);
+    public static final StatusDefinition VOTE_CURSE = define(
+            "vote_curse", StatusExpiry.END_OF_DAY, Set.of(), true);
 
     /**
-     * This and the next three use the four-argument constructor, leaving the trailing boolean to
-     * whatever that constructor supplies.
+     * This and the next three omit the trailing boolean, so they are still built with the
+     * four-argument constructor and get whatever that constructor supplies.
      */
-    public static final StatusDefinition ADVOCATE_PROTECTION = new StatusDefinition(
-            "advocate_protection", "status.veiled.advocate_protection", StatusExpiry.END_OF_DAY,
-            Set.of());
+    public static final StatusDefinition ADVOCATE_PROTECTION = define(
+            "advocate_protection", StatusExpiry.END_OF_DAY, Set.of());
 
-    public static final StatusDefinition AGITATOR_MARK = new StatusDefinition(
-            "agitator_mark", "status.veiled.agitator_mark", StatusExpiry.END_OF_DAY,
-            Set.of());
+    public static final StatusDefinition AGITATOR_MARK = define(
+            "agitator_mark", StatusExpiry.END_OF_DAY, Set.of());
 
-    public static final StatusDefinition PARDONER_PROTECTION = new StatusDefinition(
-            "pardoner_protection", "status.veiled.pardoner_protection", StatusExpiry.END_OF_DAY,
-            Set.of());
+    public static final StatusDefinition PARDONER_PROTECTION = define(
+            "pardoner_protection", StatusExpiry.END_OF_DAY, Set.of());
 
-    public static final StatusDefinition FEARMONGER_MARK = new StatusDefinition(
-            "fearmonger_mark", "status.veiled.fearmonger_mark", StatusExpiry.END_OF_DAY,
-            Set.of());
+    public static final StatusDefinition FEARMONGER_MARK = define(
+            "fearmonger_mark", StatusExpiry.END_OF_DAY, Set.of());
 
     /**
      * Unlike the day-scoped statuses above, this one has PERMANENT expiry and carries
      * DUD_ABILITIES.
      */
-    public static final StatusDefinition DEVOURED = new StatusDefinition(
-            "devoured", "status.veiled.devoured", StatusExpiry.PERMANENT,
-            Set.of(StatusFlag.DUD_ABILITIES), false);
+    public static final StatusDefinition DEVOURED = define(
+            "devoured", StatusExpiry.PERMANENT, Set.of(StatusFlag.DUD_ABILITIES), false);
 
     /**
      * Also PERMANENT, but with no flags and the trailing boolean set to true.
      */
-    public static final StatusDefinition PLAGUE_INFECTED = new StatusDefinition(
-            "plague_infected", "status.veiled.plague_infected", StatusExpiry.PERMANENT,
-            Set.of(), true);
+    public static final StatusDefinition PLAGUE_INFECTED = define(
+            "plague_infected", StatusExpiry.PERMANENT, Set.of(), true);
+
+    /** Returns the core definition registered under the given id, if any. */
+    public static Optional<StatusDefinition> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** Returns every core definition, unmodifiable, in declaration order. */
+    public static Collection<StatusDefinition> all() {
+        return Collections.unmodifiableCollection(BY_ID.values());
+    }
+
+    private static StatusDefinition define(String id, StatusExpiry expiry, Set<StatusFlag> flags,
+            boolean option) {
+        return register(id, new StatusDefinition(id, KEY_PREFIX + id, expiry, flags, option));
+    }
+
+    private static StatusDefinition define(String id, StatusExpiry expiry, Set<StatusFlag> flags) {
+        return register(id, new StatusDefinition(id, KEY_PREFIX + id, expiry, flags));
+    }
+
+    private static StatusDefinition register(String id, StatusDefinition definition) {
+        if (BY_ID.putIfAbsent(id, definition) != null) {
+            throw new IllegalStateException("Duplicate status id: " + id);
+        }
+        return definition;
+    }
 }
